The lesson base class reads the per-category vocabulary counters and their total only once, when the fragment is created. A lesson has no supported way to re-read them after another screen has changed them. It also has no supported way to record progress in one category so that the array, the total and the stored value stay consistent. The total is also added onto whatever value it already holds, so it matches the counters' sum only by accident of starting at zero. Lessons should be able to refresh and update these counters reliably, using the same saved keys as today.

Right now onCreate fills vocabularyCounters with a loop from 0 to 12. It reads the default-prefs keys vocabCounter0 through vocabCounter12, with a default of 0. Each value is added straight onto totalVocabularyCount. The field's own doc comment admits the catch: the total is accumulated onto its current value, so it equals the sum of the counters only if it was 0 before onCreate ran. For a fresh instance it is 0. But nothing resets it, and the loop cannot be run a second time without doubling the total.

That is the real gap. The counters are a snapshot taken at creation. A lesson that stays alive while another screen advances a category keeps showing stale numbers, and it has nothing to call to refresh them. A lesson that wants to credit the user with progress in one category has to do three things by hand. It must change the slot, fix up the total, and write the key string back using the same "vocabCounter" plus index format. Any subclass that gets one of those wrong leaves the three out of step.

I want two public operations on the base class. One re-reads all counters from defaultPrefs and recomputes the total from zero. The other adds an amount to one category and keeps the slot, the total and the stored key in step. onCreate then uses the first one instead of its inline loop. The values it produces at creation therefore stay exactly what they are today for a new fragment.

The number 13 appears as a literal in two spots, the array size and the loop bound of 12, and the key prefix appears as a literal in the loop. Once three places need them, they become public static final constants: a category count of 13 and the prefix "vocabCounter". The array is then sized from the count, and the loops run while the index is below it. That gives the same 13 slots, indices 0 to 12, as before. A small static helper builds the key for an index with the same StringBuilder append pattern the loop uses now. So a key such as vocabCounter4 is spelled in one place only. The stored format does not change: the same keys, still ints, in the same default prefs.

For the reload, I sum into a local variable and assign totalVocabularyCount at the end. The alternative the current code suggests is to zero the field first and keep adding. Summing locally is just as simple and never leaves the field half-computed. Take stored values of 3 under vocabCounter2 and 5 under vocabCounter7, with every other key missing. Today, a fresh fragment gets a total of 8. Running the same loop again would give 16. With the new method, the first call gives 8 and every later call still gives 8.

For the add operation, I first check that the category is between 0 and one below the count. If it is not, I throw IllegalArgumentException with the index in the message. A wrong index is a programming error in a subclass, and an immediate, named failure beats an ArrayIndexOutOfBoundsException, or worse, writing a key like vocabCounter13 that reload would never read back.

Then I compute the new value as the old one plus the amount, floored at 0. A negative amount lets a lesson take back a mistaken credit, but a counter of words learned makes no sense below zero. The total is adjusted by the difference between the new and old slot values rather than by the raw amount. That keeps it correct even when the floor applies. Finally, the new value is written with defaultPrefs.edit().putInt(...).apply(). apply keeps disk work off the main thread, which matters because these calls will happen from UI code.

Here is a concrete case for the add path. With the counters above, adding 2 to category 2 makes that slot 5. The total becomes 8 minus 3 plus 5, which is 10, and vocabCounter2 is saved as 5. Adding -9 to category 7 floors that slot at 0, so the total drops by 5 rather than 9, to 5. Both results match what a later reload would compute from prefs.

There is one behavioural difference to state openly. onCreate now assigns the total instead of adding onto it. The only case where a caller could notice is a fragment whose totalVocabularyCount was already non-zero before super.onCreate ran. Then it now gets the true sum instead of the old value plus the sum. The task asks for exactly that, and the field's doc comment is rewritten to say the total always matches the counters. Subclasses that already read vocabularyCounters and totalVocabularyCount after super.onCreate keep seeing the same values. The field names and types stay as they are.

What else must change is mostly comments. The file header describes onCreate gathering the counters "with their total". It should also say the counters can be re-read and updated through the base class. The class Javadoc lists what the base class provides, and it gains a mention of the counter handling. The comment on the onCreate loop moves into the reload method's Javadoc, where it still describes the keys read, the 13 slots, the default of 0 and the 3-plus-5 example. The comment above lessonPrefs, saying defaultPrefs holds the vocabCounter keys "read below", is still true, because the call that reads them sits right there.

I am deliberately not adding an onResume hook that reloads automatically. Subclasses probably change vocabularyCounters in memory during a lesson, and silently overwriting that on every resume could lose their work. Making the refresh an explicit call leaves that choice to each lesson. Neither method guards against use before onCreate. Like every other field here, defaultPrefs is only meaningful after onCreate, and the class contract already says subclasses call super.onCreate first.

A test should pin down four things. Calling the reload twice leaves the total at the sum rather than doubling it. The add path updates the slot, the total and the stored key together, including when the floor at zero applies. An index of 13 or -1 throws IllegalArgumentException and writes nothing. The key helper yields vocabCounter0 and vocabCounter12 for the two ends.

@@ -3,8 +3,9 @@
  * hosting activity, the source and target languages with a context built from each language's
  * code, two preference stores, the chosen correct and wrong answer sounds, the phrase database
  * DAOs, and the saved per-category vocabulary counters with their total. Subclasses call
- * super.onCreate first and then read these public fields. onDestroy stops and releases both
- * sounds.
+ * super.onCreate first and then read these public fields. The counters can later be re-read from
+ * the preferences, or one category can be updated so that the array, the total and the stored
+ * value stay in step. onDestroy stops and releases both sounds.
  */
 package app.lesson;
 
@@ -36,15 +37,20 @@
  *
  * Subclasses decide their own layout and question flow; this class provides
  * the hosting Activity reference, source/target Contexts, prefs, audio
- * resources and DAOs.
+ * resources, DAOs and the stored per-category vocabulary counters.
  */
 public class BaseLessonFragment extends Fragment {
 
     // ==== Cross-cutting state ====
-    public int[] vocabularyCounters = new int[13];// per-category vocabulary counters
+    /** Number of vocabulary categories, one counter per category. */
+    public static final int VOCABULARY_CATEGORY_COUNT = 13;
+    /** Prefix of the default-prefs keys holding the counters; category i is stored under prefix + i. */
+    public static final String VOCABULARY_COUNTER_KEY = "vocabCounter";
+
+    public int[] vocabularyCounters = new int[VOCABULARY_CATEGORY_COUNT];// per-category vocabulary counters
     /**
-     * Accumulated in onCreate onto its current value, so it equals the counters' sum only when it
-     * starts at 0.
+     * Sum of vocabularyCounters. Recomputed from zero by reloadVocabularyCounters() and kept in step
+     * by addToVocabularyCounter(), so it always matches the counters' sum.
      */
     public int totalVocabularyCount;               // sum of counters
     public ArrayList<DrawItem> vocabularyItems = new ArrayList<>();
@@ -97,13 +103,8 @@
         progressDao = PhrasesDatabase.getInstance(hostActivity).getStatisticsDao();
         lessonDao = PhrasesDatabase.getInstance(hostActivity).getLessonDao();
 
-        // Reads the keys vocabCounter0 through vocabCounter12 into the 13 slots, treating a
-        // missing key as 0. For example, counters of 3 and 5 with every other key missing give a
-        // total of 8.
-        for (int i = 0; i <= 12; i++) {
-            vocabularyCounters[i] = (defaultPrefs.getInt(new StringBuilder().append("vocabCounter").append(i).toString(), 0));
-            totalVocabularyCount = totalVocabularyCount + vocabularyCounters[i];
-        }
+        // Fills vocabularyCounters and totalVocabularyCount from defaultPrefs.
+        reloadVocabularyCounters();
 
     }
 
@@ -138,4 +139,41 @@
       } catch (Exception ignored) {
       }
    }
+
+   /**
+    * Re-reads the keys vocabCounter0 through vocabCounter12 into the 13 slots, treating a missing
+    * key as 0, and recomputes totalVocabularyCount from zero. For example, counters of 3 and 5 with
+    * every other key missing give a total of 8, however often this is called. Subclasses may call
+    * it after another screen has changed the stored counters.
+    */
+   public void reloadVocabularyCounters() {
+      int total = 0;
+      for (int i = 0; i < VOCABULARY_CATEGORY_COUNT; i++) {
+         vocabularyCounters[i] = defaultPrefs.getInt(vocabularyCounterKey(i), 0);
+         total = total + vocabularyCounters[i];
+      }
+      totalVocabularyCount = total;
+   }
+
+   /**
+    * Adds amount (which may be negative) to the counter of the given category, keeps
+    * totalVocabularyCount in step and saves the new value under the same key in defaultPrefs.
+    * A counter never drops below 0.
+    *
+    * @throws IllegalArgumentException if category is not between 0 and VOCABULARY_CATEGORY_COUNT - 1
+    */
+   public void addToVocabularyCounter(int category, int amount) {
+      if (category < 0 || category >= VOCABULARY_CATEGORY_COUNT) {
+         throw new IllegalArgumentException("category out of range: " + category);
+      }
+      int updated = Math.max(0, vocabularyCounters[category] + amount);
+      totalVocabularyCount = totalVocabularyCount - vocabularyCounters[category] + updated;
+      vocabularyCounters[category] = updated;
+      defaultPrefs.edit().putInt(vocabularyCounterKey(category), updated).apply();
+   }
+
+   /** Returns the prefs key of the counter for the given category, e.g. vocabCounter4. */
+   public static String vocabularyCounterKey(int category) {
+      return new StringBuilder().append(VOCABULARY_COUNTER_KEY).append(category).toString();
+   }
 }
